The watcher test says that in mode 2 the tab shows over other apps that are not a home screen, but no home screen ever comes to the front in it. A watcher that treated the home screen like any other app would pass. Please cover the home screen in the watcher test: in mode 2 the tab should go away over it, stay away while it is in front, and return when an ordinary app follows. Mode 1 should also keep the tab hidden there. The existing checks should all stay.

The watcher test states a rule that it only half checks. The comment above the second part reads "Mode 2: over other apps that are not a home screen", yet the fronts in that part are the maps app, where the tab must show, and this app's own MainActivity, where it must hide. Those two steps separate this app from other apps. They say nothing about the exception for home screens, which is the part of the rule most easily lost.

A concrete wrong watcher makes the gap plain. Suppose mode 2 were decided only by asking whether the front package differs from this app's package. With com.example.maps in front the tab shows, with this app in front it hides, and the test is green. With a home screen in front that watcher would show the tab, and nothing in the present lines asks. Under the new lines, com.example.home comes to the front after maps, watch waits for TabWindow.hidden, and that watcher leaves it false through all 100 rounds, so the closing assertTrue fails.

The first thing missing is a way to fake a home screen. Setting the front task to some package named home is not enough, because what makes an app a home screen is its MAIN/HOME filter, and the watcher probably finds home screens by asking the package manager for it. The present helper adds an activity with MAIN/LAUNCHER only. The maps activity is even called com.example.maps.Home, a reminder that the name carries no meaning here and the filter does.

I therefore split the registration out of addLauncherApp into addApp, which takes the categories, and put addHomeApp beside it. addLauncherApp keeps its name and arguments and still registers exactly MAIN with LAUNCHER, so a test that calls it gets the same app as before. The alternative is to copy the whole registration for home screens, but then two blocks would differ only in their categories, and the shared version is just as easy to read.

addHomeApp passes CATEGORY_DEFAULT along with CATEGORY_HOME. A lookup for home screens may be limited to default activities, and a filter without DEFAULT would then be skipped and the test would fail for a reason unrelated to the tab. Home screens normally declare both, so the fake is closer to a device as well. It does not get LAUNCHER, since being a home screen is the only property this test needs from it.

Timing of the registration matters too. I do not know whether the watcher looks up home screens once on creation or on every poll, and that still has to be checked if the test ever misbehaves. Adding the home app as the first statement of the test makes the answer irrelevant, because it is installed before either service is built. It also reads naturally: the installed apps are set up first, and only the app in front changes afterwards.

In mode 2 the order of fronts is what gives the new steps their force. Going to the home screen straight after maps means the tab is showing when the home screen arrives, so the wait for hidden is a real transition rather than a state left over from earlier. Returning to maps afterwards proves that the tab comes back, and it restores the shown state before this app's MainActivity comes to the front. Without that return, the existing last check would find the tab already hidden and would prove nothing.

Waiting for a state is not the same as staying in it. watch stops at the first moment the condition holds, so a tab that hides on one poll and reappears on the next would satisfy it. For the home screen I want a second check, hold, which moves the clock six times by 500 ms and asserts after each step. That is three seconds of looper time, enough for at least two of the watcher's one-second polls. watch and hold need the same clock advance and short sleep, so I move that into step. watch keeps its 100 rounds, its final idle and its assertion.

Mode 1 gets a smaller addition. There the tab is already hidden over maps, so moving on to the home screen can only be checked with hold: watch would return at once without advancing the clock by a single step. I place it before DetailActivity comes to the front, not after. The tab then still shows when the service is destroyed, which matters because the check that follows the destroy is that the tab ends up hidden. If the home screen came last, that check would start out true. Showing again over DetailActivity also proves that the watcher was still polling during the hold.

The cost is small: each hold sleeps for about 120 ms of real time, and the extra waits end as soon as the tab changes. What the test pins down is the full mode 2 rule, with an ordinary app, a home screen and this app each in front at least once. The header comment has to follow, since it speaks only of launcher apps being faked and of watch advancing the clock. If the new steps fail against the current watcher, that is a finding about the watcher, and the steps should not be softened to suit it.

@@ -3,10 +3,10 @@
  * shortcuts, the TabWindow that FloatManager shows after the panel closes, and WatchService, which
  * shows or hides the tab as the app in front changes. The tab's window, handler, position and
  * hidden flag live in statics, so clearTab resets them before each test. Tests fake installed
- * launcher apps through the package manager shadow and the app in front through the activity
- * manager shadow. They then read the results from started intents, the window manager shadow and
- * TabWindow.hidden. The watcher runs on the main looper, whose clock moves only when advanced, so
- * watch advances it step by step.
+ * launcher apps and home screens through the package manager shadow and the app in front through
+ * the activity manager shadow. They then read the results from started intents, the window manager
+ * shadow and TabWindow.hidden. The watcher runs on the main looper, whose clock moves only when
+ * advanced, so watch and hold advance it step by step.
  */
 package com.cytaren.app.floating;
 
@@ -72,12 +72,24 @@
     }
 
     private void addLauncherApp(String pkg, String cls) {
+        // With MAIN/LAUNCHER the package manager reports it among the launcher apps.
+        addApp(pkg, cls, Intent.CATEGORY_LAUNCHER);
+    }
+
+    private void addHomeApp(String pkg, String cls) {
+        // MAIN/HOME makes it a home screen; DEFAULT lets a lookup limited to default activities
+        // find it too.
+        addApp(pkg, cls, Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT);
+    }
+
+    private void addApp(String pkg, String cls, String... categories) {
         ComponentName name = new ComponentName(pkg, cls);
-        // Registers the activity together with a MAIN/LAUNCHER filter, so the package manager
-        // reports it among the launcher apps.
+        // Registers the activity together with a MAIN filter of the given categories.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(name);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(name, filter);
     }
 
@@ -195,23 +207,38 @@
 
     /** Lets the watcher's one-second polls run (the clock moves only when told) until the tab is in the given state. */
     private static void watch(BooleanSupplier tabState) {
-        // Up to 100 rounds of 500 ms of looper time, 50 s in all, with a short real sleep in each
-        // round so other threads can run between steps.
+        // Up to 100 rounds of 500 ms of looper time, 50 s in all.
         for (int i = 0; i < 100 && !tabState.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         // Runs anything already due, then fails if the tab never reached the wanted state.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabState.getAsBoolean());
     }
 
+    /** Lets the watcher poll for three more seconds and fails if the tab leaves the given state meanwhile. */
+    private static void hold(BooleanSupplier tabState) {
+        // Checks after every step, so a tab that only flickers is caught as well.
+        for (int i = 0; i < 6; i++) {
+            step();
+            assertTrue(tabState.getAsBoolean());
+        }
+    }
+
+    /** Moves the looper's clock on by 500 ms, with a short real sleep so other threads can run between steps. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     public void watcherShowsTabOnlyWhereItsModeSays() {
+        // Installed before either watcher is built, whenever they look up the home screens.
+        addHomeApp("com.example.home", "com.example.home.Launcher");
         front(app.getPackageName(), "com.cytaren.app.control.activity.MainActivity");
         // Mode 1: the tab shows over this app only.
         FloatManager.create(app, 1, 1);
@@ -222,6 +249,9 @@
             watch(() -> !TabWindow.hidden && FloatManager.window != null);
             front("com.example.maps", "com.example.maps.Home");
             watch(() -> TabWindow.hidden);
+            // Already hidden over maps, the tab must stay so over the home screen.
+            front("com.example.home", "com.example.home.Launcher");
+            hold(() -> TabWindow.hidden);
             front(app.getPackageName(), "com.cytaren.app.control.activity.DetailActivity");
             watch(() -> !TabWindow.hidden);
         } finally {
@@ -232,10 +262,17 @@
         // Once the watcher has stopped, the tab ends up hidden.
         watch(() -> TabWindow.hidden);
 
-        // Mode 2: over other apps that are not a home screen.
+        // Mode 2: over other apps that are not a home screen, so over maps but not over the home
+        // app added at the start.
         FloatManager.create(app, 2, 1);
         WatchService other = Robolectric.buildService(WatchService.class).create().startCommand(0, 2).get();
         try {
+            front("com.example.maps", "com.example.maps.Home");
+            watch(() -> !TabWindow.hidden);
+            // The tab goes away over the home screen, stays away, and returns with the next app.
+            front("com.example.home", "com.example.home.Launcher");
+            watch(() -> TabWindow.hidden);
+            hold(() -> TabWindow.hidden);
             front("com.example.maps", "com.example.maps.Home");
             watch(() -> !TabWindow.hidden);
             front(app.getPackageName(), "com.cytaren.app.control.activity.MainActivity");
